The loading screen contains a complete intro animation, with part layouts, image sets, a white flash and a final picture, but it never plays: every time the loading screen is set up it is forced straight to the progress bar. The intro should play the first time the loading screen appears, and later loading screens should keep going directly to the bar. The intro must not delay loading. The background load steps should already run while it plays. The loading screen must never leave for screen 0 before the intro has finished.

Screen 5 has two modes, chosen by effectFrame. With effectFrame 0, paint draws the intro. Up to frame 21 it draws parts chosen by the packed introFrames entries. From frame 22 to 36 it draws the final picture, with a white flash on frame 22. After frame 36 it resets frame to 0 and sets effectFrame to 1. With effectFrame 1, paint draws the bar and calls updateProgress, which starts the load steps and eventually requests screen 0. begin, however, always assigns effectFrame = 1, and its comment says so openly. The constructor's effectFrame of 0 is overwritten before the first loading frame. So the whole intro branch is unreachable, along with the introFrames, partPositions, partPositionsAlt, indexNibbles and finalImagePositions tables it reads.

The obvious fix is to let begin choose. I add an instance field, introPlayed, that starts false. begin sets effectFrame to 0 while it is false and to 1 once it is true. The intro's own end, where frame passes 36, sets introPlayed. The flag belongs to the instance rather than being static, because the program keeps one LoadingScreen for the whole game and calls begin on it each time screen 5 is entered. An instance field therefore already survives across loading screens. begin still loads the "load" bin and still sets frame to -2 and progress to -1, so the two black frames come before the intro exactly as they come before the bar today.

Turning the intro on as it stands would hold loading back, because updateProgress is only reached from the bar branch. The first load step would wait the full 37 intro frames. Instead I call updateProgress from the intro branch as well, once per intro frame, before frame is advanced. The steps then progress behind the animation, and the bar, once it appears, starts from wherever progress has got to.

That raises the one real hazard. updateProgress is also what finishes the screen: when progress reaches 120 or more it requests screen 0 and sets loadState to -100. Called during the intro, it could cut the intro short. I give updateProgress a boolean, mayFinish. The bar branch passes true and the intro branch passes false. The method is private, so no other code depends on its old signature. runLoad, stopLoad and finishLoad, which other classes call, stay exactly as they are.

Where the end check sits needs care. Today it comes after the start-or-wait block, and that block starts a load for every even progress value on an even tick. If I only suppressed the screen switch during the intro, a held progress of 124 would start a thread for step 124 on the next even tick. Worse, once finishing became allowed, that thread could race the loadState = -100 assignment that follows startLoad in the same call. So I move the check to the top of updateProgress. If progress is 120 or more, it requests screen 0 and sets loadState to -100 only when mayFinish is true, and returns in either case. Past the end value no step starts and progress no longer grows.

For the bar path this keeps the visible sequence. Progress goes from 119 to 124 at the end of an even tick. Assuming frameTick advances once per frame, the next call lands on an odd tick. In the old code the start-or-wait block is skipped there, the end check fires and no increment happens. In the new code the top check fires and returns, which gives the same request and the same loadState. The two differ only if paint ran again on an even tick with progress still at 124. The old code would then start a thread for step 124, which runLoad would skip because loadState is already -100, and push progress to 129. The new code starts nothing and leaves progress at 124. The bar clamps anything above 100 to full, so nothing on screen changes. I rewrite the comment about progress never equalling 120 to say that from 124 on nothing more starts, and I extend the method's comment to describe mayFinish.

Here is an example with the values in the code, assuming one frameTick per paint. On the first loading screen, begin now gives effectFrame 0, frame -2 and progress -1. Two black frames pass. Intro frame 0 calls updateProgress(false). On an even tick, -1 % 2 is -1, so only the wait check runs. threadDone is true, either from its initial value or from the last stopLoad, so progress becomes 4. The next even tick starts step 4, and so on. Today the same screen shows the bar from the first non-black frame with progress at -1, drawn as 1 pixel, and the intro never appears. Under the new lines the intro's 37 frames contain about 18 even ticks. Without long waits, progress is somewhere near 89 when the bar appears, rather than the bar starting from one pixel 37 frames later.

A second example concerns the hold. From -1 to 124 takes 25 increments of 5, each on an even tick, so about 49 frames at the least. The intro lasts 37 frames, from 0 to 36. So the hold probably never triggers when frameTick moves once per paint. I keep it anyway, because the relation between frameTick and paint calls lives elsewhere, and leaving screen 5 in the middle of the intro would also drop its sprites through release. If it did trigger, progress would sit at 124. The first bar frame would draw a full bar, and its updateProgress(true) would request screen 0.

Since the intro code is now live, I also make it readable. Its repeated pattern of reading introFrames[frame / 3] several times and unpacking positions into 42 + low 16 bits and 26 + high 16 bits moves into small helpers. paintIntro draws one frame. drawIntroPart handles one of the four parts of an entry. drawFinalImage pairs a cached image with its finalImagePositions slot. drawAtPosition does the unpacking and the anchor-3 draw. The Graphics import stays in use through these helpers. The local g in paint is no longer needed, since the bar branch always used Device.graphics.

The arithmetic must come out identical. The part image set is still (entry >> (i + 4)) & 1, which is how the old expression parses, because shift binds tighter than &. The index is still the nibble of indexNibbles chosen by the 2-bit selector at bit 12 + 2i, cast to byte. The part position y was written as 26 + (position >> 16) & 0xFFFF, which groups as (26 + (position >> 16)) & 0xFFFF. The final picture used 26 + ((position >> 16) & 0xFFFF). Every packed value in the tables is positive, with a high half well under 0xFFFF - 26. Take 5898289: its high half is 90, and both forms give 116. So one helper serves both. The flash frame still draws image 2 and then fills white, without the images after it. From frame 23, image 5 or 6 alternates every three frames at slot image - 2, followed by images 3 and 4 at slots 1 and 2.

The frame bookkeeping stays in paint. updateProgress can return early while a thread is still busy, but that return only leaves updateProgress. The intro's ++frame and the switch after frame 36 still run every frame, so the intro keeps its fixed length whatever the loader does. The frame < 0 black frames still return before either mode. updateProgress is not called there, which matches today.

I also mend the comments this makes false. The class comment spoke of an optional intro and now says it plays on the first showing while loading runs. begin's comment now explains the choice of effectFrame. The intro comment about frame 36 now mentions that the intro is marked as played.

A test should pin down several things. The first begin followed by paints shows the intro frames before the bar, and a second begin goes straight to the bar. updateProgress(false) never calls requestScreen, even with progress at 124, and starts no thread past 119. updateProgress(true) at 124 requests screen 0 and sets loadState to -100 on either tick parity. The helper-drawn coordinates match the old expressions for every entry in the position tables.

@@ -1,8 +1,9 @@
 /*
  * Drives two screens chosen by GameScreen.currentScreen. Screen 1 is a shrinking-squares
  * transition that hands over to screen 0. Screen 5 is the loading screen: a few black frames, an
- * optional intro animation and then a progress bar. The bar's static progress counter also starts
- * background load steps, and each step runs game.dispatchAction on its own thread. finishLoad
+ * intro animation the first time it is shown, and then a progress bar. The static progress counter
+ * starts background load steps, already while the intro plays, and each step runs
+ * game.dispatchAction on its own thread. finishLoad
  * enters screen 5, begin sets it up, paint runs once per frame, and release frees its bin when the
  * screen is left. progress, loadStep and threadDone are static state shared between paint and the
  * loader thread.
@@ -23,6 +24,8 @@
 	private int[] introFrames;
 	private int[] finalImagePositions;
 	private int indexNibbles;
+	// Set once the intro has played through; later loading screens go straight to the bar.
+	private boolean introPlayed;
 
 	private static int loadStep;
 	private static boolean threadDone = true;
@@ -63,12 +66,12 @@
 	{
 		switch (GameScreen.currentScreen)
 		{
-			// effectFrame 1 skips the intro and goes straight to the progress bar. frame -2 gives
-			// two black frames first, and progress -1 is odd, so the first step only passes the
-			// wait check.
+			// Only the first loading screen plays the intro (effectFrame 0); later ones start with
+			// effectFrame 1 and go straight to the progress bar. frame -2 gives two black frames
+			// first, and progress -1 is odd, so the first step only passes the wait check.
 			case 5:
 				this.frame = 0;
-				this.effectFrame = 1;
+				this.effectFrame = this.introPlayed ? 1 : 0;
 				try
 				{
 					sprites = new ResourceBin("load", 8, 5);
@@ -132,7 +135,6 @@
 				return;
 
 			case 5:
-				Graphics g = Device.graphics;
 				Device.fillBackground(0);
 
 				if (this.frame < 0)
@@ -144,65 +146,21 @@
 
 				if (this.effectFrame == 0)
 				{
-					Device.fillBackground(0);
-
-					if (this.frame < 22)
-					{
-						for (int i = 0; i < 4; ++i)
-						{
-							if (((this.introFrames[this.frame / 3] >> i) & 0x1) != 0)
-							{
-								// two bits of the frame entry pick one 4-bit image index out of indexNibbles
-								sprites.getImage(this.introFrames[this.frame / 3] >> (i + 4) & 1, (byte)((this.indexNibbles >> (((this.introFrames[this.frame / 3] >> (12 + (i << 1))) & 3) << 2)) & 0xF), 100);
-								int position = 0;
-
-								if (((this.introFrames[this.frame / 3] >> (i + 8)) & 0x1) == 0)
-								{
-									position = this.partPositions[i];
-								}
-								else
-								{
-									position = this.partPositionsAlt[i];
-								}
-
-								g.drawImage(sprites.currentImage, 42 + (position & 0xFFFF), 26 + (position >> 16) & 0xFFFF, 3);
-							}
-						}
-					}
-					else
-					{
-						// From frame 22 to 36 the intro shows its final picture. On frame 22 the
-						// screen is then filled white, so that frame is a flash.
-						sprites.getCachedImage(2);
-						g.drawImage(sprites.currentImage, 42 + (this.finalImagePositions[0] & 0xFFFF), 26 + (this.finalImagePositions[0] >> 16 & 0xFFFF), 3);
-
-						if (this.frame <= 22)
-						{
-							Device.fillBackground(0xFFFFFF);
-						}
-
-						if (this.frame > 22)
-						{
-							// Switches between image 5 and image 6 every 3 frames. image - 2 selects
-							// finalImagePositions[3] or finalImagePositions[4].
-							int image = (this.frame / 3 % 2 == 0) ? 5 : 6;
-							sprites.getCachedImage(image);
-							g.drawImage(sprites.currentImage, 42 + (this.finalImagePositions[image - 2] & 0xFFFF), 26 + (this.finalImagePositions[image - 2] >> 16 & 0xFFFF), 3);
-							sprites.getCachedImage(3);
-							g.drawImage(sprites.currentImage, 42 + (this.finalImagePositions[1] & 0xFFFF), 26 + (this.finalImagePositions[1] >> 16 & 0xFFFF), 3);
-							sprites.getCachedImage(4);
-							g.drawImage(sprites.currentImage, 42 + (this.finalImagePositions[2] & 0xFFFF), 26 + (this.finalImagePositions[2] >> 16 & 0xFFFF), 3);
-						}
-					}
+					paintIntro();
+
+					// The loader already works through its steps while the intro plays, but it
+					// holds at its end value instead of leaving the screen before the intro ends.
+					updateProgress(false);
 
 					++this.frame;
 
-					// After frame 36 the intro restarts its counter and switches to the progress
-					// bar.
+					// After frame 36 the intro restarts its counter, marks itself as played and
+					// switches to the progress bar.
 					if (this.frame > 36)
 					{
 						this.frame = 0;
 						this.effectFrame = 1;
+						this.introPlayed = true;
 					}
 				}
 				else
@@ -232,11 +190,93 @@
 					Device.graphics.setColor(shadeColor);
 					Device.graphics.fillRect(x, y + 3, (width * prog) / 100, 2);
 
-					updateProgress();
+					updateProgress(true);
 				}
 
 				break;
 		}
+	}
+
+	/**
+	 * Draws one frame of the intro: the parts picked by introFrames up to frame 21, then the final
+	 * picture, with a white flash on frame 22.
+	 */
+	private void paintIntro()
+	{
+		Graphics g = Device.graphics;
+		Device.fillBackground(0);
+
+		if (this.frame < 22)
+		{
+			int entry = this.introFrames[this.frame / 3];
+
+			for (int i = 0; i < 4; ++i)
+			{
+				if (((entry >> i) & 0x1) != 0)
+				{
+					drawIntroPart(g, entry, i);
+				}
+			}
+
+			return;
+		}
+
+		// From frame 22 to 36 the intro shows its final picture. On frame 22 the screen is then
+		// filled white, so that frame is a flash.
+		drawFinalImage(g, 2, 0);
+
+		if (this.frame <= 22)
+		{
+			Device.fillBackground(0xFFFFFF);
+			return;
+		}
+
+		// Switches between image 5 and image 6 every 3 frames. image - 2 selects
+		// finalImagePositions[3] or finalImagePositions[4].
+		int image = (this.frame / 3 % 2 == 0) ? 5 : 6;
+		drawFinalImage(g, image, image - 2);
+		drawFinalImage(g, 3, 1);
+		drawFinalImage(g, 4, 2);
+	}
+
+	/**
+	 * Draws part i of an intro frame entry. Bits 4-7 of the entry pick the image set, bits 8-11
+	 * choose partPositions or partPositionsAlt, and two bits from bit 12 up pick one 4-bit image
+	 * index out of indexNibbles.
+	 */
+	private void drawIntroPart(Graphics g, int entry, int i)
+	{
+		int selector = (entry >> (12 + (i << 1))) & 3;
+		byte index = (byte)((this.indexNibbles >> (selector << 2)) & 0xF);
+		sprites.getImage((entry >> (i + 4)) & 1, index, 100);
+
+		int position;
+
+		if (((entry >> (i + 8)) & 0x1) == 0)
+		{
+			position = this.partPositions[i];
+		}
+		else
+		{
+			position = this.partPositionsAlt[i];
+		}
+
+		drawAtPosition(g, position);
+	}
+
+	private void drawFinalImage(Graphics g, int image, int slot)
+	{
+		sprites.getCachedImage(image);
+		drawAtPosition(g, this.finalImagePositions[slot]);
+	}
+
+	/**
+	 * Draws the current sprite centred (anchor 3) at a packed offset from 42, 26: the x offset in
+	 * the low 16 bits, the y offset in the high 16 bits.
+	 */
+	private static void drawAtPosition(Graphics g, int position)
+	{
+		g.drawImage(sprites.currentImage, 42 + (position & 0xFFFF), 26 + (position >> 16 & 0xFFFF), 3);
 	}
 
 	/**
@@ -305,9 +345,24 @@
 	 * Acts only on even frameTicks. An even progress starts a load for that step. An odd progress
 	 * waits, without advancing, until threadDone is true again. Because -1 % 2 is -1 in Java,
 	 * progress runs -1, 4, 9, 14 and so on: 4, 14, ... 114 start loads, and odd values wait.
-	 */
-	private static void updateProgress()
-	{
+	 * Once progress reaches 120 or more no further step starts. With mayFinish the screen then
+	 * switches to 0; without it, as while the intro still plays, progress simply holds there.
+	 */
+	private static void updateProgress(boolean mayFinish)
+	{
+		// progress never equals 120. After 119 it becomes 124; from then on nothing more starts or
+		// advances, and the screen switches to 0 as soon as finishing is allowed.
+		if (progress >= 120)
+		{
+			if (mayFinish)
+			{
+				GameScreen.requestScreen(0);
+				loadState = -100;
+			}
+
+			return;
+		}
+
 		if (GameScreen.frameTick % 2 == 0)
 		{
 			try
@@ -330,14 +385,6 @@
 			}
 		}
 
-		// progress never equals 120. After 119 it becomes 124, and on the next frame the screen
-		// switches to 0.
-		if (progress >= 120)
-		{
-			GameScreen.requestScreen(0);
-			loadState = -100;
-		}
-
 		if (GameScreen.frameTick % 2 == 0)
 		{
 			progress += 5;
